The spinner rows show which question and which city is currently chosen by drawing the selected radio button next to them. League rows never get that mark, so a user who reopens a list of leagues cannot tell which one is already picked, although cities in the same kind of list make it obvious. Let whoever builds the adapter also say which league row is chosen, and mark that row the same way as the others. Screens that say nothing about a league must keep working unchanged and show no mark on their league rows.

The adapter takes a list that may hold String questions, League items and City items, and it gets two positions when it is built: one for the chosen question and one for the chosen city. When a row is bound, the type of the item decides which position counts. A String row compares itself with selectedQuestionPosition, a City row with selectedCityPosition, and on a match the turquoise radio button is set as the left drawable of the text.

The League branch only fetches the name. Its comment says outright that league rows never get the selected drawable, and no field exists that could hold a chosen league. So this is a missing input and not a wrong comparison: even a caller that knows perfectly well which league is picked has no way to tell the adapter.

The tempting shortcut is to compare league rows with selectedCityPosition, since a list of leagues probably holds no cities. I don't want that. The welcome screen passes both a question index and a city index whenever it builds the adapter, so a city index left over from an earlier choice would suddenly light up an unrelated league. The class already keeps one position per kind of item, and a third one follows that rule without changing what the first two mean.

The next question is how the value gets in. A setter would leave the constructor alone, but one caller keeps the new adapter in a variable typed as BaseAdapter, so it would have to change that type just to reach the setter. A second constructor with a fifth argument fits the way the other two positions arrive, and such a caller only extends the expression it already has. I put the league position last, so the first four arguments keep their order and meaning.

The four-argument constructor has to stay, because existing code calls it. It hands over to the longer one and passes NO_SELECTION, which is -1. That value matters: an int field that nobody sets is 0, and 0 is a real row. If the shorter constructor simply left the new field alone, every list starting with a league would show its first row as chosen. Row positions start at 0, so -1 can never match. I make the constant public because a caller that marks a league may well have no question or city to mark and needs something to pass for those.

Take a list of a String followed by two League items, built with question position 0 and city position 2. Today row 0 gets the radio button and row 2, a League, gets only its name, because the city position is not consulted for it. Through the four-argument constructor the result is the same afterwards: the league position is -1, and row 2 compares 2 with -1 and stays unmarked. If the same list is built with a league position of 2 as the fifth argument, row 2 gets the radio button beside its name, row 1 does not, and row 0 keeps its mark from the question position.

The same example shows what the position means. It is the index in the whole list handed to the adapter, not a count among the leagues, exactly as for questions and cities. A caller that puts a String ahead of its leagues has to include it in the count. The type check still guards against mixing: a league position of 0 in that list marks nothing extra, since row 0 is a String and never looks at the league value. A position beyond the end of the list also matches no row and does no harm.

With a third branch drawing the same thing, the call with the drawable and its three zeros would stand in the class three times. I move it into a small private method, markAsSelected, and let all three branches use it. That way the league mark cannot drift from the other two, and swapping the icon later is a change in one spot. For question and city rows the arguments are the same as now, so their appearance does not change.

The method only ever sets the drawable and never clears it. That is right as long as each call works on a fresh row, which is how rows are built here, and I say so in the method's comment. If someone later starts reusing convertView, a recycled row could carry an old mark along, and the comment tells them where to look. I leave the reuse question alone, because it has nothing to do with leagues.

Two comments become false and need to change with the behaviour. The class header says the drawable marks the chosen question row or city row, so it has to mention leagues, and the remark in the League branch goes away. The new field gets the same kind of note as its neighbours, saying that it counts only for League items. No screen shows a league mark until it passes the fifth argument; which screen should do so first still has to be decided where the league list is opened.

A test should pin down four things. The five-argument constructor marks exactly the league row at the given position and no other league. The four-argument constructor marks no league, including one at row 0, which is the case an unset field would break. A city position that happens to fall on a League still marks nothing. Question and city rows keep their mark under both constructors. The header says rows are built only for a WelcomeActivity, so such a test probably has to run with that activity as the context, and it can read the left compound drawable of the row's text to see whether the mark is there.

@@ -1,7 +1,8 @@
 /*
  * Draws spinner rows for a mixed list of String questions, League and City items, showing each
- * item's name. A selected radio-button drawable marks the chosen question row or city row. Rows
- * are built only when the context is a WelcomeActivity.
+ * item's name. A selected radio-button drawable marks the chosen question row, league row or city
+ * row; each kind of item has its own selected position. Rows are built only when the context is a
+ * WelcomeActivity.
  */
 package com.garnofen.adapter;
 
@@ -21,6 +22,11 @@
 
 public class SpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Position to pass for a kind of item that has no chosen row. It never matches a row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private static LayoutInflater inflater;
     private List<?> items;
@@ -32,12 +38,33 @@
      * Compared with the row position only for City items.
      */
     private int selectedCityPosition;
+    /**
+     * Compared with the row position only for League items.
+     */
+    private int selectedLeaguePosition;
 
+    /**
+     * Creates an adapter that marks no league row.
+     */
     public SpinnerAdapter(Context mainActivity, List<?> mList, int selectedQuestionPosition, int selectedCityPosition) {
+        this(mainActivity, mList, selectedQuestionPosition, selectedCityPosition, NO_SELECTION);
+    }
+
+    /**
+     * Creates an adapter that can also mark the chosen league row. Every position is an index in
+     * the whole list, whatever other kinds of items the list holds.
+     *
+     * @param selectedQuestionPosition row of the chosen question, or NO_SELECTION
+     * @param selectedCityPosition     row of the chosen city, or NO_SELECTION
+     * @param selectedLeaguePosition   row of the chosen league, or NO_SELECTION
+     */
+    public SpinnerAdapter(Context mainActivity, List<?> mList, int selectedQuestionPosition, int selectedCityPosition,
+                          int selectedLeaguePosition) {
         this.context = mainActivity;
         this.items = mList;
         this.selectedCityPosition = selectedCityPosition;
         this.selectedQuestionPosition = selectedQuestionPosition;
+        this.selectedLeaguePosition = selectedLeaguePosition;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -72,17 +99,19 @@
                 if(items.get(position) instanceof String){
                     name = (String) items.get(position);
                     if(selectedQuestionPosition == position){
-                        spinnerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_selected_radiobutton_turq, 0, 0, 0);
+                        markAsSelected(spinnerText);
                     }
                 }
                 else if (items.get(position) instanceof League){
-                    // League rows never get the selected drawable.
                     name = ((League) items.get(position)).getName();
+                    if(selectedLeaguePosition == position){
+                        markAsSelected(spinnerText);
+                    }
                 }
                 else if (items.get(position) instanceof City){
                     name = ((City) items.get(position)).getName();
                     if(selectedCityPosition == position){
-                        spinnerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_selected_radiobutton_turq, 0, 0, 0);
+                        markAsSelected(spinnerText);
                     }
                 }
 
@@ -95,4 +124,12 @@
 
         return convertView;
     }
+
+    /**
+     * Puts the selected radio button to the left of the row's text. Rows are inflated afresh on
+     * every call, so the mark never has to be cleared from the other rows.
+     */
+    private void markAsSelected(TextView spinnerText) {
+        spinnerText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_selected_radiobutton_turq, 0, 0, 0);
+    }
 }
